When a target already carries Aghanim's corruption, a Desolator hit from someone without Aghanim's cuts the remaining time short and drops the extra magic damage from 50% to 30%. An extra hit should never weaken the target's corruption, nor prolong the stronger effect beyond its own duration.

corrupt treats every hit as a fresh start. It overwrites the expiry in CORRUPTED_UNTIL with the current time plus 100 or 140 ticks, and a hit without Aghanim's also takes the target out of AGHANIM_CORRUPTED. So two players on one target work against each other: the weaker hit replaces the stronger corruption instead of adding to it. AlveVikMod picks 0.50f or 0.30f from isAghanimCorrupted, so the loss shows up directly as less damage.

Say an Aghanim's hit lands at tick 1000 and a plain one at 1010. At present the first sets the expiry to 1140, then the second pulls it back to 1110 and clears the Aghanim's mark. I want the target to stay at 50% until 1140. Simply keeping the mark on a plain hit is not enough: a plain hit at 1130 moves the expiry to 1230, and the mark would then give 50% for 90 ticks nobody with Aghanim's paid for. Ignoring plain hits while the mark is set is no better, because that hit would then give nothing after 1140. The two strengths need separate end times: 50% up to 1140, then 30% up to 1230.

I therefore store an Aghanim's expiry per entity and let the overall expiry only move later, by taking the larger of the old and new values. isAghanimCorrupted checks the Aghanim's expiry as well as the general one and drops it once passed. AGHANIM_CORRUPTED is public, so I keep it as a live key view over the new map. Removing an id there drops its expiry too, and adding one directly still works, with the strength lasting as long as the corruption itself.

Taking the larger value assumes game time only runs forward. Whether these static maps are emptied when another world is loaded still has to be checked, since a leftover late expiry would survive a new hit. A test should pin both orders of hits, the plain hit at 1130 with its switch from 50% to 30% at exactly 1140, and the end at 1230. An Aghanim's hit after a plain one should still give the full 140 ticks at 50%.

@@ -29,8 +29,10 @@
 
     /** entity UUID -> game time at which its corruption ends */
     public static final Map<UUID, Long> CORRUPTED_UNTIL = new ConcurrentHashMap<>();
-    /** entities whose current corruption was applied with Aghanim's */
-    public static final Set<UUID> AGHANIM_CORRUPTED = ConcurrentHashMap.newKeySet();
+    /** entity UUID -> game time at which its Aghanim's corruption ends; a plain one may outlast it */
+    private static final ConcurrentHashMap<UUID, Long> AGHANIM_UNTIL = new ConcurrentHashMap<>();
+    /** live view of the entities in AGHANIM_UNTIL; an id added here directly counts until its corruption ends */
+    public static final Set<UUID> AGHANIM_CORRUPTED = AGHANIM_UNTIL.keySet(Long.MAX_VALUE);
 
     public DesolatorItem(class_1792.class_1793 properties) {
         super(properties);
@@ -49,16 +51,23 @@
         return true;
     }
 
-    /** True while the entity is corrupted and the corruption was applied with Aghanim's. */
+    /** True while a corruption applied with Aghanim's is still running on the entity. */
     public static boolean isAghanimCorrupted(class_1309 entity, long time) {
-        return isCorrupted(entity, time) && AGHANIM_CORRUPTED.contains(entity.method_5667());
+        if (!isCorrupted(entity, time)) return false;
+        Long expiry = AGHANIM_UNTIL.get(entity.method_5667());
+        if (expiry == null) return false;
+        if (time >= expiry) {
+            AGHANIM_UNTIL.remove(entity.method_5667());
+            return false;
+        }
+        return true;
     }
 
     private static void corrupt(class_1309 target, class_3218 serverWorld, boolean hasAgh) {
-        long duration = hasAgh ? 140L : 100L;
-        CORRUPTED_UNTIL.put(target.method_5667(), serverWorld.method_75260() + duration);
-        if (hasAgh) AGHANIM_CORRUPTED.add(target.method_5667());
-        else        AGHANIM_CORRUPTED.remove(target.method_5667());
+        long expiry = serverWorld.method_75260() + (hasAgh ? 140L : 100L);
+        // a plain hit must not shorten or weaken an Aghanim's corruption that is still running
+        CORRUPTED_UNTIL.merge(target.method_5667(), expiry, Long::max);
+        if (hasAgh) AGHANIM_UNTIL.put(target.method_5667(), expiry);
         serverWorld.method_65096(class_2398.field_11233,
                 target.method_23317(), target.method_23318() + 1.0, target.method_23321(), hasAgh ? 20 : 12, 0.3, 0.5, 0.3, 0.05);
     }
